The sound category list can show the wrong content when requests overlap. A reply is applied according to whatever load mode is current when it arrives, not the mode it was requested with. So a page-two reply that lands after a pull-to-refresh replaces the whole list and is saved to the cache as the first page. A refresh reply that lands after a load-more is appended. Becoming visible again can also replay the cached first page over a filled list. Each reply should be applied as its own request intended, and stale replies should be ignored.

Right now every request shares the `loadMode` field with whatever comes next. `onRefresh`, the reload button and `loadDataIfReady` set it to 0, while `onLoadMore` sets it to 1, and the handler reads it only when a reply arrives with `if (loadMode == 0)`. The reply itself carries nothing but the JSON string, so the handler cannot tell which request it answers.

That breaks as soon as two requests overlap. Say the list holds 50 items and `onLoadMore` sends a request with startId 50 and loadMode 1. Before that reply comes back, the user pulls to refresh, which sets startId 0 and loadMode 0 and sends a second request. If the page-two reply arrives first, the handler sees loadMode 0. It replaces the list with page two only, writes that JSON to the cache as if it were the first page, and takes its nextStartId. The refresh reply then replaces the list again. The cache briefly holds the wrong page, and startId ends up as whatever the last reply said. The reverse order is just as bad: a refresh that is still pending when `onLoadMore` fires gets its reply appended to the old list.

The cache replay in `loadDataIfReady` has a related gap. It only checks the cache code, startId == 0 and a stored string, never whether the list already holds data. It also posts its message without setting the mode. When a load-more reply carried a nextStartId of 0 or less, startId stays 0 and loadMode stays 1. Showing the tab again then replays the cached first page with loadMode 1, so it is appended a second time and pageNumber is bumped again. With loadMode 0 it instead replaces the appended pages with the first page only. pageNumber is not reset in that case, so `onLoadMore` may stop offering more pages.

My fix is to tag each message. I capture the mode at the moment a request is sent and carry it back in `arg1`. I also give each request a fresh sequence number carried in `arg2`. The handler applies a reply with `msg.arg1 == 0` instead of reading the shared field. It ignores any reply whose sequence is not the latest `requestSeq`, because a newer request has superseded it. A stale reply then changes neither the list, the cursor, the cache nor the dialog. The newer request's reply will do all of that.

I considered keeping a single field and only blocking new requests while one is in flight. That would make pull-to-refresh and the reload button do nothing while a slow page load hangs, which is worse for the user. A refresh should win over a load-more, so superseding is the right rule for full reloads. For appends the rule goes the other way. If `onLoadMore` could supersede a pending refresh, its reply (sent with startId 0) would be appended to the old list. So `onLoadMore` returns early while `requestPending` is true. That also prevents the list from asking for the same page twice. The pending reply's `dismiss()` hides the footer when it arrives, so returning without touching the footer is safe.

The capture happens in `requestSoundTypes` just before the thread starts. The local copies `mode` and `seq` are final, so the runnable uses them instead of the live fields. The offline early return sits before that point, so it never marks a request as pending. The catch branch currently calls `handler.sendEmptyMessage(1)`. That message would carry `arg2` 0, and since the sequence starts at 1 it would be dropped as stale and the handler would never close the dialog. So the failure message must carry the same mode and sequence. It still has no data, so the handler keeps taking the empty-reply path for it.

The cache path counts as a request too. It now runs only when the adapter is empty, resets `pageNumber` to 1, sets `loadMode` to 0, and posts its message with `arg1` 0 and a new sequence. When the list already holds items and the cache conditions hold, the else branch runs instead. Online it only hides the empty view because the list is not empty, and offline it only calls `dismiss()`. So a filled tab keeps its pages. This contradicts the comment on `setUserVisibleHint`, which says the cache is re-read whenever its conditions hold, so that comment needs correcting. The doc comments on `loadDataIfReady`, the handler, `loadMode` and `onLoadMore` need the matching wording.

`requestPending` is set for every message that will reach the handler and cleared only when the latest one is accepted. Every sent request produces exactly one message, on success or in the catch. So the flag always clears once the newest reply lands, and superseded replies cannot clear it early. The `JSONException` path still leaves the list unchanged and does not advance `pageNumber`. It clears the flag, though, because the flag is cleared before parsing.

Two tests would cover this. The first covers the overlap: start a load-more, then a refresh, and deliver the load-more reply first. That reply must be ignored, the cache must hold the refresh JSON, and the list must match the refresh reply alone. The second delivers a failure for the latest request and checks that the dialog closes, `requestPending` is false and a later `onLoadMore` is allowed again. A third test could check that making a filled tab visible again leaves its item count unchanged.

@@ -80,20 +80,27 @@
     private boolean viewReady = false;
     private boolean userVisible = false;
     /**
-     * Runs only when the views exist and the page is visible. The cache path needs a matching
-     * cache code, a non-empty stored list and startId == 0, so it applies only before a positive
-     * nextStartId has been taken. It posts the stored JSON to the handler, which parses it exactly
-     * like a network reply. Otherwise a fetch starts only when the list is empty, so a filled tab
-     * is not reloaded. Offline, the empty view and toast appear only when nothing is listed.
+     * Runs only when the views exist and the page is visible. The cache path needs an empty list,
+     * a matching cache code, a non-empty stored list and startId == 0, so it applies only before a
+     * positive nextStartId has been taken and never replaces pages already listed. It resets
+     * pageNumber and posts the stored JSON to the handler as a first-page reply, which is parsed
+     * exactly like a network reply. Otherwise a fetch starts only when the list is empty, so a
+     * filled tab is not reloaded. Offline, the empty view and toast appear only when nothing is
+     * listed.
      */
     private void loadDataIfReady(){
         if(viewReady && userVisible){
-            // Use the cached category list when the cache code matches and the first page is requested
-            if (MaterialUpdateControl.materialSoundCacheCode == UserInfoPrefs.getSoundEffectsCategoryCacheCode(activity) && startId == 0 && !UserInfoPrefs.getSoundEffectsCategoryList(activity).isEmpty()) {
+            // Use the cached category list only while nothing is listed, when the cache code matches and the first page is requested
+            if ((adapter == null || adapter.getCount() == 0) && MaterialUpdateControl.materialSoundCacheCode == UserInfoPrefs.getSoundEffectsCategoryCacheCode(activity) && startId == 0 && !UserInfoPrefs.getSoundEffectsCategoryList(activity).isEmpty()) {
                 String request_data = UserInfoPrefs.getSoundEffectsCategoryList(activity);
                 Logger.info("MaterialSoundsCategortFragment", request_data);
+                pageNumber = 1;
+                loadMode = 0;
+                requestPending = true;
                 Message msg1 = new Message();
                 msg1.what = 1;
+                msg1.arg1 = 0;
+                msg1.arg2 = ++requestSeq;
                 Bundle bundle = new Bundle();
                 bundle.putString("request_data", request_data);
                 msg1.setData(bundle);
@@ -145,9 +152,20 @@
      */
     private int showAddIcon;
     /**
-     * 0 replaces the list and rewrites the cache; 1 appends a page and advances pageNumber.
+     * Mode of the next request: 0 replaces the list and rewrites the cache; 1 appends a page and
+     * advances pageNumber. It is captured when the request is sent and travels back with the reply
+     * in arg1, so changing it afterwards cannot change how an earlier reply is applied.
      */
     private int loadMode;
+    /**
+     * Sequence number of the latest request, sent back with its reply in arg2. Replies carrying an
+     * older number belong to superseded requests and are dropped by the handler.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the handler accepts the reply of the latest one.
+     */
+    private boolean requestPending;
     /**
      * The dialog is closed only while the activity is alive and not finishing. The load-more
      * footer is hidden every time, so listView must already be set by findViews.
@@ -184,6 +202,10 @@
             }
             return;
         }
+        // Capture the mode and a fresh sequence number now, so the reply is applied the way this request was meant
+        final int mode = loadMode;
+        final int seq = ++requestSeq;
+        requestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,21 +220,27 @@
                     json.put("pkgName", VideoEditorApplication.appPackageName);
 
                     // A null reply makes str.toString() throw. That lands in the catch, which
-                    // sends an empty message, so the handler sees null data and takes the failure
-                    // path.
+                    // sends a message without data, so the handler sees null data and takes the
+                    // failure path.
                     String str=ApiClient.postRequest("/soundClient/getSoundTypeList.htm?",json.toString());
                     Logger.error("MaterialSoundsCategortFragment", str.toString());
                     Message msg1 = new Message();
                     msg1.what = 1;
+                    msg1.arg1 = mode;
+                    msg1.arg2 = seq;
                     Bundle bundle = new Bundle();
                     bundle.putString("request_data", str);
                     msg1.setData(bundle);
                     handler.sendMessage(msg1);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    // The empty message carries no data, so the handler treats it like an empty
-                    // reply and still closes the dialog.
-                    handler.sendEmptyMessage(1);
+                    // The message carries no data, so the handler treats it like an empty reply
+                    // and still closes the dialog if this is the latest request.
+                    Message msg1 = new Message();
+                    msg1.what = 1;
+                    msg1.arg1 = mode;
+                    msg1.arg2 = seq;
+                    handler.sendMessage(msg1);
                 }
             }
         }).start();
@@ -234,16 +262,24 @@
     }
 
     /**
-     * dismiss runs first, so the dialog closes whatever the outcome. nextStartId is read before
-     * retCode, so a reply without it throws JSONException, which is only printed. The list is then
-     * left as it was. For retCode 1, Gson builds the category list, and each item gets the old
-     * code stored under its id. The adapter can then compare that with the item's version code.
+     * Each reply carries the mode of its request in arg1 and its sequence number in arg2. A reply
+     * from a superseded request is dropped without touching the list, cursor, cache or dialog.
+     * For the latest reply, dismiss runs first, so the dialog closes whatever the outcome.
+     * nextStartId is read before retCode, so a reply without it throws JSONException, which is
+     * only printed. The list is then left as it was. For retCode 1, Gson builds the category list,
+     * and each item gets the old code stored under its id. The adapter can then compare that with
+     * the item's version code.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (msg.arg2 != requestSeq) {
+                    // A newer request has been sent since; its own reply updates the list
+                    return;
+                }
+                requestPending = false;
                 dismiss();
                 String str = msg.getData().getString("request_data");
                 if (str == null || "".equals(str)) {
@@ -274,7 +310,7 @@
                         // Only first-page loads write the cache, saving the raw JSON with the
                         // current cache code. Appended pages never reach the cache, so
                         // loadDataIfReady can restore the first page only.
-                        if (loadMode == 0) {
+                        if (msg.arg1 == 0) {
                             UserInfoPrefs.setSoundEffectsCategoryCacheCode(context, MaterialUpdateControl.materialSoundCacheCode);
                             adapter.setCategories(materialCategories);
                             UserInfoPrefs.setSoundEffectsCategoryList(context, str);
@@ -344,10 +380,15 @@
      * nextPageNumber is the number of full pages received. Example: 50 items with pageNumber 1
      * gives 1 >= 1, so it fetches and, after appending, pageNumber becomes 2. If that page brings
      * 30 more, 80 / 50 = 1 < 2, so no further request is sent. A first page of 30 gives 0 < 1 at
-     * once.
+     * once. While a request is pending nothing is sent, so a page is never fetched twice and a
+     * pending refresh is never overtaken by an append.
      */
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition, int page) {
+        if (requestPending) {
+            // The pending reply hides the footer when it arrives
+            return;
+        }
         int nextPageNumber = itemsCount / pageSize;
         if (nextPageNumber >= pageNumber) {
             if (NetworkUtil.isNetworkAvailable(context)) {
@@ -500,8 +541,8 @@
 
     /**
      * Both flags are updated before super. Each time the page turns visible, loadDataIfReady runs
-     * again. It re-fetches only when the list is empty, but it re-reads the cache whenever the
-     * cache conditions still hold.
+     * again. It re-fetches or re-reads the cache only when the list is empty, so pages already
+     * listed are kept.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
